On the recharge screen a user types a long prepaid card number and password, and both must have an exact number of digits for the chosen recharge type. Nothing on the screen says how many digits are expected or how many are already in, so a single missed digit only comes out as a failed format check after the button is tapped. While typing, the tip under the selected amount should show, for each input, the digits entered against the digits required, and point out non-digit characters. Before anything is typed the tip stays as it is, and which inputs are accepted must not change.

The screen asks for two long numbers copied by hand from a card, and the format check is exact. For types 103 and 123 it wants 17 digits and 18 digits, for 106 and 124 it wants 15 and 19, and for 112 and 125 it wants 19 and 18. A number one digit short is as wrong as an empty one, and the check answers with a bare boolean, so the knowledge of which input is off and by how much is lost as soon as it returns.

The tip, on the other hand, is set once in init to the selected amount and then never reacts to anything the user does in the two inputs. That text is the natural place for feedback: it is already on the screen, it already describes the pending recharge, and using it needs no new view in the layout. The one thing missing is something that refreshes it as the text changes.

The way I want to solve it is a text watcher shared by both inputs, which rebuilds the tip from the current contents of both. One watcher is enough because the tip always describes the pair, so it does not matter which input changed. Rebuilding the whole text on each change also avoids any state to keep in step, such as the last count shown.

The obvious alternative is to make the check return a reason and show it when the button is tapped. That tells the user more than a boolean, but still only after the attempt, and it would change what the tap reports today. Counting while typing helps earlier and leaves the tap alone. The hints are not a substitute either: they are whatever text the screen is handed, and a hint normally vanishes once the user starts typing, which is when the count matters.

The counter needs the required lengths, and at present they exist only as literals inside regular expressions, spread over six cases. Writing the same numbers a second time for the tip would invite the two to drift, and a tip that promises 17 while the check wants something else is worse than no tip. So I move the lengths into getInputLengths, which returns the card length and password length for the current type, and let both the check and the tip read from it.

With that in place validateInput shrinks to a lookup and two matches. The patterns are built from the lengths, so type 103 still tests the card against exactly 17 digits and the password against exactly 18. The six cases collapse into three because 103 and 123, 106 and 124, and 112 and 125 already carry identical rules. An unknown type reaches the default and returns false today; the lookup returns null for it and the check still returns false.

Take type 106 with a 15-digit card number and a 16-digit password. Under the present lines the card match passes, the password match against 19 digits fails, and the method returns false with no hint as to why. Under the new lines the method returns false just the same, but by then the tip has two further lines, 卡号 15/15 位 and 密码 16/19 位, so the user can see that the password is three digits short before tapping anything.

For a second case take type 103, amount 50, and nothing typed. The present tip reads 您选择的金额为 50 元. The new code produces the same text, because the counts are appended only once at least one input holds something. I prefer that to showing 0/17 from the start: the screen opens as it does now, and the activity test that builds this screen through its whole setup still finds the tip it finds today. After five digits of the card number the extra lines read 卡号 5/17 位 and 密码 0/18 位.

A count alone can mislead when a stray character slips in. Seventeen characters with a space or letter in the middle would read 17/17 and still fail the match. So each line also gets the remark （含非数字字符） when its text is not made of digits only. I use the same digit class as the check, so the two agree on what a digit is. An input that is still empty matches zero digits and gets no remark. Text that is too long needs nothing special, since 18/17 already says it. The input types set in the layout may already keep most stray characters out, but I do not want the tip to rely on that.

The counts are taken from trimmed text. The class comment says the button stores the trimmed input, and a trailing space from a paste should not push the counter to 18 when the value to be judged has 17 digits. The watcher must not write to the cardNum and password fields, though: those belong to validateInput and feed the submit, so the tip works on local strings only.

Order inside init matters. Today the tip is set before the switch that finds the two inputs, and at that point they are still null. I therefore build the tip after the switch, once the inputs exist and the watcher is attached. Since all of this runs in one call to init, moving it a few statements later makes no visible difference. The watcher is attached only if an input was found, which covers a type that matches none of the cases; there getInputLengths gives null too, so the tip shows just the amount, as it does now.

When the system recreates the screen and puts saved text back into the inputs, that probably happens through a normal text change after onCreate, so the watcher should fire and the counts should come back by themselves. There is no loop to worry about either: the watcher sets the text of the tip view, not of the inputs it listens to.

The tip can now take three lines instead of one. I expect the layout to let it wrap, but that still has to be checked on a device. The new wording is written as literals next to the amount text, which is already a literal of that kind, so the whole tip stays together. The comments move along: the class description mentions the count, and the note in init no longer says that the tip shows only the amount.

A test should pin three things. First, the opening tip is exactly the amount text. Second, typing into either input refreshes the counts for both, for one type from each of the three pairs, with an embedded letter bringing up the remark and clearing both inputs bringing back the plain amount. Third, acceptance is unchanged: for each of the six types the exact lengths pass, while one digit fewer or more in either input fails. The screen that opens this one by its class needs no change, since the extras it can pass keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Takes a prepaid card number and password for a recharge item chosen earlier, checks their format
  * against the recharge type and submits them as request 10076. onCreate copies the intent extras
- * into fields, then init shows the input pair for that type; the recharge button validates, stores
+ * into fields, then init shows the input pair for that type, with a tip that counts the digits
+ * typed so far against the digits required; the recharge button validates, stores
  * the trimmed input and calls submitRecharge. Replies arrive in refresh by request key: a 10076
  * reply with ret 0 starts a background countdown that then queues request 10077 for the order id,
  * and a failed 10077 reply closes the screen. The paying flag holds back a second 10076 request
@@ -10,6 +11,8 @@
 package com.alsania.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +95,51 @@
     };
 	
 	/**
+	 * Shared by both inputs; any change in either one rebuilds the whole tip.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+        	updateTip();
+        }
+    };
+	
+	/**
+	 * Shows the selected amount and, once something is typed, one line per input with the digits
+	 * entered and required. Works on local strings only; cardNum and password belong to
+	 * validateInput.
+	 */
+	private void updateTip(){
+		String tip="您选择的金额为 "+value+" 元";
+		int[] lengths=getInputLengths();
+		if(lengths!=null){
+			String cardNumText=cardNumEdit.getText().toString().trim();
+			String passwordText=passwordEdit.getText().toString().trim();
+			if(cardNumText.length()>0||passwordText.length()>0){
+				tip+=describeInput("卡号", cardNumText, lengths[0]);
+				tip+=describeInput("密码", passwordText, lengths[1]);
+			}
+		}
+		tipView.setText(tip);
+	}
+	
+	/**
+	 * One tip line such as "卡号 5/17 位", with a remark when the text is not digits only.
+	 */
+	private String describeInput(String label,String input,int length){
+		String line="\n"+label+" "+input.length()+"/"+length+" 位";
+		if(!input.matches("\\d*")){
+			line+="（含非数字字符）";
+		}
+		return line;
+	}
+	
+	/**
 	 * Builds request 10076 from the intent-derived ids and the validated card data, queues it with
 	 * this activity as receiver, then sets paying and shows a progress dialog that refresh
 	 * dismisses when a reply arrives.
@@ -157,65 +205,38 @@
 		if(cardNum==null||password==null){
 			return false;
 		}
+		int[] lengths=getInputLengths();
+		if(lengths==null){
+			return false;
+		}
+		return cardNum.matches("\\d{"+lengths[0]+"}")&&password.matches("\\d{"+lengths[1]+"}");
+	}
+	
+	/**
+	 * Required digits for the current recharge type, card number first and password second, or null
+	 * for a type without rules. Both validateInput and the tip read the lengths from here.
+	 */
+	private int[] getInputLengths(){
 		switch(rechargeType){
 		case 103:
-			if(!cardNum.matches("\\d{17}")){
-				return false;
-			}
-			if(!password.matches("\\d{18}")){
-				return false;
-			}
-			break;
+		case 123:
+			return new int[]{17,18};
 		case 106:
-			if(!cardNum.matches("\\d{15}")){
-				return false;
-			}
-			if(!password.matches("\\d{19}")){
-				return false;
-			}
-			break;
+		case 124:
+			return new int[]{15,19};
 		case 112:
-			if(!cardNum.matches("\\d{19}")){
-				return false;
-			}
-			if(!password.matches("\\d{18}")){
-				return false;
-			}
-			break;
-		case 123:
-			if(!cardNum.matches("\\d{17}")){
-				return false;
-			}
-			if(!password.matches("\\d{18}")){
-				return false;
-			}
-			break;
-		case 124:
-			if(!cardNum.matches("\\d{15}")){
-				return false;
-			}
-			if(!password.matches("\\d{19}")){
-				return false;
-			}
-			break;
 		case 125:
-			if(!cardNum.matches("\\d{19}")){
-				return false;
-			}
-			if(!password.matches("\\d{18}")){
-				return false;
-			}
-			break;
+			return new int[]{19,18};
 		default:
-			return false;
-		}
-		return true;
+			return null;
+		}
 	}
 	
 	@Override
 	public void init() {
 		// Uses title, value, rechargeType, the hints, category and prompt, so onCreate must fill
-		// those fields first; the tip shows the selected amount.
+		// those fields first; the tip is set after the inputs are found, because it counts their
+		// digits next to the selected amount.
 		leftButton = (Button) findViewById(R.id.btn_nav_left);
 		titleView = (TextView)findViewById(R.id.tv_nav_title);
 		tipView = (TextView)findViewById(R.id.tv_recharge_tip);
@@ -224,7 +245,6 @@
 		rightButton.setText(getString(R.string.recharge));
 		rightButton.setBackgroundDrawable(null);
 		titleView.setText(title);
-		tipView.setText("您选择的金额为 "+value+" 元");
 		leftButton.setOnClickListener(clickListener);
 		rightButton.setOnClickListener(clickListener);
 		chargeTypeLayout = (LinearLayout)findViewById(R.id.ll_charge_type1);
@@ -260,6 +280,12 @@
 			passwordEdit.setHint(pwHint);
 			break;
 		}
+		// A type outside the cases above has no inputs, so its tip shows the amount alone.
+		if(cardNumEdit!=null){
+			cardNumEdit.addTextChangedListener(inputWatcher);
+			passwordEdit.addTextChangedListener(inputWatcher);
+		}
+		updateTip();
 		// Only category 2 shows the extra prompt text; the default category is 1.
 		if(category==2){
 			promptView = (TextView) findViewById(R.id.tv_recharge_prompt);
